The album art on the music entry card keeps turning whenever a song is playing, even when nobody can see the card: when it or a container around it is hidden, or when its window is not visible. That endless animation does pointless work in the background. The art should turn only while a song is playing and the card is actually shown. When the card comes back, the art should carry on from the angle where it stopped. The play/pause icon must keep following the play state throughout. Being scrolled out of view need not count as hidden.

The spin of the album art is decided in one place, updatePlayState, and by one value, the play state. When state is 0 the method swaps the icon to pause and goes straight into the branch that builds rotateAnimator or lets it run on. The comment above it says the turn takes 5000 ms and goes on without end. Nothing in that condition asks whether the card can be seen, so an unseen card spins exactly as a visible one does.

The only lifecycle moment that stops the animator regardless of state is onDetachedFromWindow, which cancels it and sets the field to null. Detaching is a much stronger event than hiding, though. A card set to GONE, a card inside a container set to GONE, or a card in a window that has gone to the background is normally still attached. In all those cases the animator goes on writing a new rotation to ivSongPic for each animation frame, with nothing on screen to show for it.

What I need is to separate two questions that are mixed today: whether the song is playing, and whether the art should be turning now. The first comes from the play state and also drives the icon. The second is the first combined with visibility. So I keep the last play state in a boolean field, playing, let updatePlayState set it together with the icon, and move the decision about the animator into its own method, updateRotation. That method can then be called whenever either input changes, without having to invent a play state to pass in.

For the visibility half I combine isShown() with getWindowVisibility() == VISIBLE. isShown() covers the view and all its ancestors, but it says nothing about the window, so one check alone is not enough. The matching callbacks are onVisibilityChanged, which reaches a view when it or an ancestor changes visibility, and onWindowVisibilityChanged. Both only call updateRotation after super. onVisibilityAggregated would fold the two into one callback, but it only exists from API 24, and I have not checked the minimum level of this module, so the two older hooks are the safer choice.

Callers already ask the card isVisibleOnScreen() before some of their work, and I considered reusing that. It is a question asked at a given moment, though, not an event, so the card would need a timer or scroll listener to know when the answer changes. That is why being scrolled out of view stays outside this change. I also rule out asking the host to report pause and resume: it would put the card's own animation into the hands of every screen that embeds it.

Take state 0 on a card that is then set to GONE 1250 ms into a turn. The turn is linear, so the art stands at 90 degrees. Today the animator ignores the change, and ten seconds later it has made two more full turns unseen. With the new condition, onVisibilityChanged leads to updateRotation, isShown() is false, and the art is paused at about 90 degrees. When the card is VISIBLE again, the same path finds playing true and the existing animator, and the turn continues from there.

Now take state 0 arriving while the card is already hidden and no animator exists. Today one is created at once and starts turning. Under the new lines the icon becomes music_icon_pause_black, playing becomes true, and no animator is built. The first one is built when the card is shown. If the state moves to 1 in the meantime, playing goes back to false and showing the card starts nothing, which is right because the field always holds the latest state that was delivered.

Attachment needs some care. A state delivered before the card is attached no longer starts anything, because an unattached view has no visible window. That is fine: onAttachedToWindow applies the stored play state again, and if the window is not yet visible at that point, the window callback follows when it becomes so. After a detach, the animator is still thrown away and the next one starts from 0 degrees, as now. The comments there talk about the next state 0 building the animator, which is no longer the whole truth, so they have to be reworded.

There is one trap in the constructor. Some platform versions may deliver onVisibilityChanged while the View constructor is still running, before the layout has been inflated. playing therefore has no initializer and is false at that moment, so updateRotation stops at its first check and never touches the binding. With rotateAnimator still null, there is nothing to pause either.

A test should attach the card to a visible window, send state 0, and check that the rotation of ivSongPic changes over time. It should then hide the card, and separately its parent, and check that the angle holds, and that it moves on from the same value once shown again. Two more cases are worth pinning: state 0 received while hidden changes the icon but starts no turn until the card is shown, and state 1 received while hidden leaves the art still afterwards. Dispatching a window visibility change deserves the same check.

@@ -4,8 +4,8 @@
  * the private update methods and sets the click listeners. The binding's isAuth flag is set from
  * several paths: token fetch, token expiry, setAuthorized, setIsAuth and refreshAuthState. When
  * fetch success or setAuthorized sets it true, the song list and device property are requested.
- * The album rotation animator is created lazily on the first play state 0 and is discarded on
- * detach.
+ * The album art turns only while the play state is 0 and the card is shown in a visible window.
+ * Its rotation animator is created lazily the first time both hold and is discarded on detach.
  */
 package com.ralsadex.bmmusic.view.widget;
 
@@ -46,6 +46,12 @@
     private QQMusicEnterDataBinding binding;
     private ObjectAnimator rotateAnimator;
     /**
+     * Whether the last delivered play state was 0. It is kept apart from the animator, which also
+     * rests while the card is hidden. It has no initializer because visibility callbacks may
+     * arrive while the super constructor is still running.
+     */
+    private boolean playing;
+    /**
      * Holds the last non-null song delivered by the LiveData; the play/pause click does nothing
      * until it is set.
      */
@@ -121,13 +127,22 @@
     }
 
     /**
-     * State 0 means playing: the pause icon is shown and the album art spins at one full turn
-     * every 5000 ms, linearly and without end. Any other state pauses the spin, and resume later
-     * continues from the paused angle.
+     * State 0 means playing: the pause icon is shown and the album art may spin. The icon follows
+     * the state even while the card is hidden.
      */
     private void updatePlayState(Integer state) {
-        binding.ivPlayPause.setImageResource(state == 0 ? R.drawable.music_icon_pause_black : R.drawable.music_icon_play_black);
-        if (state == 0) {
+        playing = state == 0;
+        binding.ivPlayPause.setImageResource(playing ? R.drawable.music_icon_pause_black : R.drawable.music_icon_play_black);
+        updateRotation();
+    }
+
+    /**
+     * Spins the album art at one full turn every 5000 ms, linearly and without end, while a song
+     * is playing and the card is shown in a visible window. Otherwise the spin is paused, and
+     * resume later continues from the paused angle.
+     */
+    private void updateRotation() {
+        if (playing && isShown() && getWindowVisibility() == VISIBLE) {
             if (rotateAnimator == null) {
                 rotateAnimator = ObjectAnimator.ofFloat(binding.ivSongPic, "rotation", 0f, 360f);
                 rotateAnimator.setDuration(5000);
@@ -148,17 +163,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator was discarded on the last detach, so the stored state is applied again
-        // here; otherwise the art of a playing song would stay still until the play state emits
-        // again.
+        // The animator was discarded on the last detach and the stored state may have moved on
+        // since, so it is applied again here. If the window is not visible yet, the spin starts
+        // from onWindowVisibilityChanged.
         if (commonViewModel != null && commonViewModel.getCurrentPlayState().getValue() != null) {
             updatePlayState(commonViewModel.getCurrentPlayState().getValue());
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or any of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nulling it makes the next state 0 build a fresh animator starting from 0 degrees.
+        // Nulling it makes the next spin build a fresh animator starting from 0 degrees.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
